The card number field groups fourteen-digit cards wrongly. Numbers that start with 300 to 305, 36 or 38 are printed on the card as 4-6-4, but the field spaces them in fours and leaves a stray pair at the end, so they are hard to check against the card.

Show these numbers as 4-6-4 while they are typed or pasted. Some numbers with these prefixes run longer, so nothing may be cut off: past fourteen digits the field should go back to groups of four. Numbers starting 34 or 37, and all others, must look as they do now.

The watcher knows two layouts today. Text that matches 34 or 37 followed by digits is cut to 15 characters and gets gaps after the 4th and 10th. Everything else lands in the else branch, where a gap goes after each full group of four that has more text behind it. A fourteen-digit number starting with 36 is neither cut nor recognised; it simply falls into the second layout.

Take 36123456789012. It has 14 characters, so the else branch computes (14 - 1) / 4 = 3 gaps, after positions 4, 8 and 12, and the field reads 3612 3456 7890 12. The card itself reads 3612 345678 9012. Someone comparing the two has to regroup the digits in their head, which is exactly the work that the spacing is meant to save.

The gaps wanted here sit at the same positions as in the 34/37 layout, after 4 and 10. The tempting shortcut is to widen that pattern to take in the new prefixes. I decide against it, because that branch also replaces everything from index 15 onward with nothing. That limit is right for 34 and 37, but numbers starting with 36 can run past fourteen digits, and silently dropping what the user types would make such a card impossible to enter. The new prefixes need the same gaps without the cut, so they get a branch of their own.

For recognition I want one pattern that covers both prefix and length. After a 3 comes either 6 or 8 plus any digit, or 0 plus a digit from 0 to 5; that makes three characters, and up to eleven more digits may follow. Matching the whole text therefore accepts 3 to 14 digits and nothing longer. A bare 36 does not match and goes to the else branch, which is harmless: with two characters neither layout draws a gap. Prefixes such as 306 or 35 fail the pattern and stay in fours.

Length in the pattern also gives the fallback for free. When a fifteenth digit arrives, the text stops matching and the next pass uses groups of four: 361234567890123 shows as 3612 3456 7890 123, just as it does today. The gaps visibly move at that moment, from after 4 and 10 to after 4, 8 and 12. I accept that, since the fifteenth digit is the first real sign that the number is of the longer sort, and deleting it brings 4-6-4 back.

Partial input deserves a look, because the field is redrawn on every change. Up to eight digits the two layouts agree: one gap after the 4th once a fifth exists. With nine digits, 361234567 reads 3612 3456 7 today and will read 3612 34567, and the second gap appears only when the eleventh digit is typed. So the user sees the middle group fill to six without any jump on the way to fourteen. Pasting a whole number takes the same path, since the decision rests only on the current text.

A third branch would mean a third copy of the code that clears old spans, and more hand-written index pairs like 3, 4 and 9, 10. Both existing branches already open with the same loop over getSpans. I would rather clear once, before choosing a layout, and have one small helper that widens the character before a given position if more text follows it. Clearing first is safe: the choice depends on the characters alone, and removing a span alters none of them. In the 34/37 branch the old spans still go before the cut, as now.

That helper carries the length check that the 34/37 branch makes by hand, greater than 4 and greater than 10, so its result there is unchanged: 371234567890123 still reads 3712 345678 90123. In the groups-of-four loop the check is always satisfied, because a gap is only counted when text follows it. The loop can call the helper with chunkLen and set the same span from chunkLen - 1 to chunkLen, with the same flag value 33.

Nothing changes for callers in terms of signatures. The watcher is constructed with a text view in the payment list, the add-card screen and the wallet screen, and all three gain the new layout without being touched. The text is unaffected too: gaps are spans rather than characters, and the new branch never calls replace, so whatever reads the number from the field gets the same digits as before. The class comment does list the layouts, though, and has to describe the third.

Tests should pin span positions for a few texts: 14 digits starting with 36, 38, 300 and 305 give gaps ending at 4 and 10; 306 with 14 digits gives 4, 8 and 12; 15 digits starting with 36 give 4, 8 and 12 with all 15 still present. Going from 14 to 15 digits and back should leave no span from the other layout behind. A 16-digit text starting with 37 should still end up as 15 characters with gaps after 4 and 10, and an empty field should have none.

@@ -2,9 +2,9 @@
  * Formats a card number field as the user types by attaching spacing spans between digit groups
  * instead of inserting space characters, so no characters are added to the text. Each change
  * removes every existing spacing span and re-applies them from scratch. Text matching 34 or 37
- * followed by digits is cut to 15 characters and grouped 4-6-5, and anything else gets a gap after
- * every fourth character. The formatting flag stops the watcher's own edits from re-entering the
- * method.
+ * followed by digits is cut to 15 characters and grouped 4-6-5. Text of 3 to 14 digits starting with
+ * 300 to 305, 36 or 38 is grouped 4-6-4 and never cut. Anything else gets a gap after every fourth
+ * character. The formatting flag stops the watcher's own edits from re-entering the method.
  */
 package app.checkout.slots;
 
@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public final class CardNumberFormatWatcher implements TextWatcher {
+    /**
+     * Numbers printed as 4-6-4: 300 to 305, 36 or 38, with 14 digits at most. The first three
+     * characters are matched by the prefix part, which leaves up to 11 more. Longer numbers with
+     * these prefixes do not match and are grouped in fours.
+     */
+    private static final Pattern FOURTEEN_DIGIT_CARD =
+            Pattern.compile("3(?:0[0-5]|[68][0-9])[0-9]{0,11}");
+
     /**
      * Set while afterTextChanged edits the text; the nested call triggered by replace sees it true
      * and returns at once.
@@ -42,33 +50,23 @@
     public void afterTextChanged(@NonNull Editable editable) {
         if (!this.formatting) {
             this.formatting = true;
+            removeGaps(editable);
             if (Pattern.matches("^3[47][0-9]+", String.valueOf(editable.toString()))) {
                 int slen = editable.length();
-                Object[] spans = editable.getSpans(0, editable.length(), LetterSpacingSpan.class);
-                spans.getClass();
-                for (Object span : spans) {
-                    editable.removeSpan(span);
-                }
                 // Length 16 or more is cut back to 15; at exactly 15 the replace covers an empty
                 // range and changes nothing.
                 if (slen > 14) {
                     editable.replace(15, slen, "");
                 }
-                if (editable.length() > 4) {
-                    // Gaps go after the 4th and 10th characters, each only once a following
-                    // character exists; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    editable.setSpan(new LetterSpacingSpan(this.spaceWidth), 3, 4, 33);
-                }
-                if (editable.length() > 10) {
-                    editable.setSpan(new LetterSpacingSpan(this.spaceWidth), 9, 10, 33);
-                }
+                addGapAfter(editable, 4);
+                addGapAfter(editable, 10);
+            } else if (FOURTEEN_DIGIT_CARD.matcher(editable).matches()) {
+                // Same gaps as above but no cut: a 15th digit is kept and moves the text to the
+                // groups of four below.
+                addGapAfter(editable, 4);
+                addGapAfter(editable, 10);
             } else {
                 int slen2 = editable.length();
-                Object[] spans2 = editable.getSpans(0, editable.length(), LetterSpacingSpan.class);
-                spans2.getClass();
-                for (Object span2 : spans2) {
-                    editable.removeSpan(span2);
-                }
                 int slen3 = slen2 - 1;
                 // A gap goes after each full group of four that has more text after it: 16
                 // characters give (16 - 1) / 4 = 3 gaps, after positions 4, 8 and 12, while an
@@ -79,7 +77,7 @@
                     while (true) {
                         int chunkLen = chunk * 4;
                         // Widens the last character of group chunk, at index chunkLen - 1.
-                        editable.setSpan(new LetterSpacingSpan(this.spaceWidth), chunkLen - 1, chunkLen, 33);
+                        addGapAfter(editable, chunkLen);
                         if (chunk == numChunks) {
                             break;
                         }
@@ -90,4 +88,21 @@
             this.formatting = false;
         }
     }
+
+    /** Removes every spacing span, whichever grouping set it. */
+    private static void removeGaps(Editable editable) {
+        for (Object span : editable.getSpans(0, editable.length(), LetterSpacingSpan.class)) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Widens the last of the first position characters, but only once a following character exists;
+     * 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private void addGapAfter(Editable editable, int position) {
+        if (editable.length() > position) {
+            editable.setSpan(new LetterSpacingSpan(this.spaceWidth), position - 1, position, 33);
+        }
+    }
 }
